Mistakes in setting up an icon message dialog surface late or not at all. A button without a listener crashes the app with a bare null pointer when the user taps it. The visibility and icon setters accept any integer, so a drawable id passed as a visibility, or a visibility passed as an icon, quietly gives a wrong-looking dialog. A tap on a button without a listener should simply close the dialog. A value of the wrong kind should be refused by the setter that receives it, with a message saying what was expected and what arrived. Correct callers must notice nothing.

The builder has two weak spots, and both concern how it behaves when a caller gets the setup wrong. The first is the pair of click handlers. Each calls its listener field directly, negativeListener.onClick or positiveListener.onClick, with nothing in between. If the field is null at that moment, the user's tap ends in a NullPointerException from inside an anonymous class, far from the screen code that forgot the listener.

The comment above the negative handler admits this: it says the listener is called directly, so both buttons must be set before the dialog can be tapped. That is a rule nobody enforces. setNegativeButton and setPositiveButton take a text and a listener together, and passing null for the listener is an easy way to say that the button should do nothing special. Today that reading produces a crash.

The second weak spot is the three setters that take a plain int. setIconVisibility, setIconResId and setNegativeVisibility all store whatever they get. Two of them concern the same icon and have similar names, and both return void, so swapping their arguments compiles without complaint. The compiler cannot help, because a visibility constant and a resource id are both just an int.

What makes the swap nasty is that the platform does not object either. View.setVisibility keeps only the two bits that encode visibility. Take 0x7f080078, a plausible drawable id, passed to setIconVisibility. Its low byte is 0x78, and the bits under the mask 0xC come out as 8, which is View.GONE. The neighbouring id 0x7f080075 gives 4, INVISIBLE, and 0x7f080071 gives 0, VISIBLE. So the result depends on how the resources happen to be numbered in that build. On top of that, create() probably compares the stored value with GONE exactly before it gives the title its top margin, so the icon could vanish without the margin that should replace it.

The opposite swap is just as quiet. setIconResId(View.GONE) stores 8. If that reaches the image view as a resource id, the platform finds no such resource, writes a warning to the log and shows no image. The developer sees an empty icon area, and nothing points at the setter.

For the listeners I want the tap to close the dialog when there is nobody to receive it. The listeners decide whether to dismiss, so with no listener nothing else in the tap would ever close the dialog. Closing is also what the platform's own alert dialogs do on a button tap. For a cancel button it is exactly what the user expects. For a confirm button it is less ideal, since the action is missing, but a closed dialog is still better for the user than a dead app.

The obvious alternative is to throw from create() when a listener is missing. I decide against it. A hidden negative button has no need of a listener, and its click handler is attached regardless, so the check would need to know about visibility. More importantly, a dialog whose listener is null but whose button is never tapped works today, and throwing would break that screen as soon as it opens. Throwing a better worded exception at tap time would help the developer but still punish the user.

For the integers the balance is different. A wrong value there is always a programming error and is present on every run of that code path, so failing early and loudly suits it. I put the check in the setters and not in create(), because the stack trace then points at the line that passes the wrong value. The check runs before the assignment, so a refused value never lands in the builder.

The message has to be useful by itself. For the first example above it reads "setIconVisibility() takes View.VISIBLE, View.INVISIBLE or View.GONE, but got 0x7f080078; this looks like a resource id". For setIconResId(View.GONE) it reads "setIconResId() takes a drawable resource id or 0, but got 0x8; this is a View visibility constant, which belongs in setIconVisibility()". I print hexadecimal because that is how resource ids appear in the generated tables and in platform logs. A stray 1 passed as a visibility gets the plain message without a hint.

Recognising a resource id needs a rule that does not depend on the app. Every real id carries its package in the top byte, 0x7f for an app and 0x01 for the platform, so a value whose top byte is zero cannot name a drawable. That catches 4 and 8 and any other small number. Zero itself stays acceptable, since it most likely stands for no icon having been chosen. A negative number has a non-zero top byte, so setIconResId(-1) is still stored as it is now. I leave that alone, because a strict range check could refuse ids that are legitimate at run time. In the visibility message I give the resource hint only for positive values, so that -1 is not described as a resource id.

I do not try to verify that an id names a drawable and not, say, a string. That would mean asking the resources through the context, and the image view already reports it in its own way. The confusion worth catching is the one between these neighbouring setters.

There is one subtlety about timing. The handlers read the builder's listener fields when the tap happens, not when create() runs, although the header comment claims that create() reads every setting once. Some screens hold their builder in a final variable, so one of them may set a listener after creating the dialog. I keep the read at tap time by passing the field to a small shared method inside onClick, and I correct the header so that it exempts the listeners. Capturing them at creation would be a separate behavioural decision.

Compatibility looks safe. Builders are created from an activity across many screens, an adapter and a menu click listener, and none of the signatures they can use changes: the two void setters stay void and setNegativeVisibility still returns the builder. Anyone passing one of the three visibility constants, a real drawable id or 0 gets the same stored value. It is still worth checking the arguments at those call sites once, since a swapped pair that merely looked odd now stops with an exception.

Tests should pin down both halves. With a listener set, a tap must call it once with BUTTON_NEGATIVE or BUTTON_POSITIVE and must leave dismissal to it. With none, the tap must close the dialog without an exception, and a listener supplied after create() must still be called. For the setters, the three constants, 0 and an id such as 0x7f080078 must be accepted in their proper places, while that id as a visibility and 8 as an icon must raise IllegalArgumentException with the value in the text.

@@ -1,9 +1,12 @@
 /*
  * Builds a themed message dialog with an optional icon, title, message, secondary message and two
  * text buttons. Callers configure the builder, call create(), and show the result. create() reads
- * every setting once, so setter calls made later only affect dialogs created afterwards. Each text
- * view is hidden when its text is absent, and hiding the icon gives the title a fixed top margin
- * instead. Button taps go straight to the caller's listeners, which decide whether to dismiss.
+ * every setting but the two listeners once, so other setter calls made later only affect dialogs
+ * created afterwards. Each text view is hidden when its text is absent, and hiding the icon gives
+ * the title a fixed top margin instead. Button taps go to the caller's listeners, which decide
+ * whether to dismiss; a button that has no listener when it is tapped closes the dialog. The
+ * setters for the visibilities and the icon refuse a value of the wrong kind at once, because the
+ * platform would otherwise accept it and show a subtly wrong dialog.
  */
 package com.almera.dms.view.component.dialog;
 
@@ -100,12 +103,12 @@
             if (negativeText != null) {
                 negativeButton.setText(negativeText);
             }
-            // The listener is called directly, so both buttons must be set before the dialog can
-            // be tapped; a hidden negative button still gets its click handler attached.
+            // The listener field is read when the button is tapped, so it may still be set after
+            // create(). A hidden negative button gets its click handler attached as well.
             negativeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                    dispatchClick(dialog, negativeListener, DialogInterface.BUTTON_NEGATIVE);
                 }
             });
             if (positiveText != null) {
@@ -114,7 +117,7 @@
             positiveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                    dispatchClick(dialog, positiveListener, DialogInterface.BUTTON_POSITIVE);
                 }
             });
             dialog.setContentView(layout);
@@ -124,20 +127,30 @@
         /**
          * Unlike most setters here this returns nothing, so it cannot be chained and must be
          * called as a separate statement before create().
+         *
+         * @throws IllegalArgumentException if the value is not a View visibility constant
          */
         public void setIconVisibility(int iconVisibility) {
-            this.iconVisibility = iconVisibility;
-        }
-
-        /**
-         * This setter is also not chainable; it takes a drawable resource id.
+            this.iconVisibility = checkVisibility(iconVisibility, "setIconVisibility");
+        }
+
+        /**
+         * This setter is also not chainable; it takes a drawable resource id, or 0 to keep the
+         * image that the layout declares.
+         *
+         * @throws IllegalArgumentException if the value cannot be a resource id
          */
         public void setIconResId(int iconResId) {
-            this.iconResId = iconResId;
-        }
-
+            this.iconResId = checkIconResId(iconResId);
+        }
+
+        /**
+         * Shows or hides the negative button.
+         *
+         * @throws IllegalArgumentException if the value is not a View visibility constant
+         */
         public IconMessageDialogBuilder setNegativeVisibility(int negativeVisibility) {
-            this.negativeVisibility = negativeVisibility;
+            this.negativeVisibility = checkVisibility(negativeVisibility, "setNegativeVisibility");
             return this;
         }
 
@@ -167,5 +180,56 @@
             this.title = title;
             return this;
         }
+
+        /**
+         * Passes a tap on to its listener. Without a listener nothing else would dismiss the
+         * dialog, so it is closed here.
+         */
+        private void dispatchClick(IconMessageDialog dialog, DialogInterface.OnClickListener listener, int which) {
+            if (listener != null) {
+                listener.onClick(dialog, which);
+            } else {
+                dialog.dismiss();
+            }
+        }
+
+        /**
+         * Returns the value if it is a View visibility constant and throws otherwise. The platform
+         * looks at only two bits of a visibility, so a drawable id passed by mistake could come
+         * out as any of the three constants.
+         */
+        private static int checkVisibility(int visibility, String setter) {
+            if (visibility == View.VISIBLE || visibility == View.INVISIBLE || visibility == View.GONE) {
+                return visibility;
+            }
+            String error = setter + "() takes View.VISIBLE, View.INVISIBLE or View.GONE, but got 0x"
+                    + Integer.toHexString(visibility);
+            if (visibility > 0 && hasResourcePackage(visibility)) {
+                error += "; this looks like a resource id";
+            }
+            throw new IllegalArgumentException(error);
+        }
+
+        /**
+         * Returns the value if it is 0 or can be a resource id and throws otherwise.
+         */
+        private static int checkIconResId(int iconResId) {
+            if (iconResId == 0 || hasResourcePackage(iconResId)) {
+                return iconResId;
+            }
+            String error = "setIconResId() takes a drawable resource id or 0, but got 0x"
+                    + Integer.toHexString(iconResId);
+            if (iconResId == View.INVISIBLE || iconResId == View.GONE) {
+                error += "; this is a View visibility constant, which belongs in setIconVisibility()";
+            }
+            throw new IllegalArgumentException(error);
+        }
+
+        /**
+         * Every resource id carries its package in the top byte, which is never 0.
+         */
+        private static boolean hasResourcePackage(int value) {
+            return (value >>> 24) != 0;
+        }
     }
 }
